The background cache sync keeps the playback states in the audio cache out of step with the player in two ways. A track that was paused and is no longer current keeps its PAUSED mark, because only PLAYING and STREAMING entries are ever reset. When the player holds the playlist but has stopped, the current track keeps whatever playing, streaming or paused mark it last had. The list then shows tracks as paused or playing when nothing is. After each pass, every track's state should match the player. The current track's rows should keep refreshing while it plays or is paused.

The task walks the playlist and brings each track's audio cache entry in line with the disk and the player. When the player service is bound and holds this playlist, the task marks the current track STREAMING, PLAYING or PAUSED. It resets stale entries of other tracks to STOPPED. The condition guarding that reset only tests for PLAYING or STREAMING, so a track left PAUSED keeps that state after the user moves to another track. The reset never reaches it.

The current-track block has the matching gap. It sets STREAMING or PLAYING while the player plays and PAUSED while it is paused, and does nothing in any other case. Once the player stops, for example at the end of the playlist or after an explicit stop, the current track keeps its last mark. The reset cannot help here, because it skips the current track on purpose: its condition is !isLoaded || !playing. A stopped player with a loaded playlist therefore leaves the current row drawn as playing or paused for as long as the screen stays open.

Here are two concrete cases. In the first, the loaded playlist has tracks A and B, A's entry is PAUSED, and B is current and playing. Today A stays PAUSED on every pass. With the fix, A goes to STOPPED on the next pass, changed becomes true, and the list redraws. In the second, B is current with an entry of PLAYING, and the player reports neither isPlaying nor isPaused. Today nothing touches B. With the fix, B is set to STOPPED once. On the next pass its state reads STOPPED, nothing is rewritten, and changed stays false for that track.

I want one notion of an active playback state, meaning PLAYING, STREAMING or PAUSED. The reset for non-current tracks tests against it. The current track's handling uses it to decide whether a stopped player has anything to clear. A small static isActiveState helper keeps those two uses consistent, so the stale-reset rule and the stopped-player rule cannot drift apart again.

For the current track, I turn the player's condition into a target cache state once per pass, in a getPlayerState helper. It calls isPlaying, then isStreaming or isPaused, in the same order the present nested ifs use, and gives STOPPED when the player neither plays nor pauses. Reading it once before the loop means every track in a pass is judged against one snapshot. The preferences are already handled that way at the top of the method. When the playlist is not loaded, the target is simply STOPPED, and the player's state does not matter because no track counts as playing.

Applying the target goes into syncCurrentState. For STREAMING, PLAYING and PAUSED it keeps today's behaviour: the state is written on every pass and reported as a change. The existing comment says this is what keeps the list redrawing while a track plays or is paused, and rows probably show progress that depends on that. I keep it rather than writing only on a difference. For STOPPED the write only happens when the entry is still active. Writing STOPPED unconditionally would make changed true on every pass while the player sits idle, and the list would redraw for no reason.

syncCurrentState needs the entry's current state, but today that state is read inside the hasItem block and declared there. I hoist the declaration above the block as null and assign it inside. A track without a cache entry then reaches syncCurrentState with null. isActiveState(null) is false, so a stopped player does not create a STOPPED entry for a track that never had one. For a playing or paused player, the write still happens whether or not the entry exists, exactly as now.

The cached-flag rule appears twice: once in the loop used when the player service is bound, and once in the branch without it. I move it into clearStaleCachedFlag, which clears the flag unless caching is enabled and the file is still on disk, and reports whether it cleared anything. Both branches call it. The rule itself is unchanged, and so are the arguments: the id, the entry fetched by getItem, and the cacheEnabled value read at the start of the pass. The short-circuit in the unbound branch stays too. getItem is only called after hasItem returns true.

The QUEUED handling stays where it is. In Wi-Fi-only mode a QUEUED entry still goes to download for remote, non-local tracks, and because that branch comes first, a QUEUED entry never reaches the active-state reset. Outside Wi-Fi-only mode, QUEUED is not active, so the reset skips it as before. For the current track, a QUEUED entry with a stopped player is left alone for the same reason.

I considered also resetting active states in the branch without a player service, since no bound player could be playing anything. I rejected it. An unbound service does not mean playback has ended, because the service is probably only bound while the screen is attached. That branch's comment already promises to leave playback states alone, so it keeps doing that.

There is an ordering subtlety in the current-track case. The reset for non-current tracks and syncCurrentState are mutually exclusive for any one track. The reset runs only when !isLoaded || !playing, and syncCurrentState only when isLoaded && playing. A track is never set to STOPPED and then back to PLAYING in the same pass. Both decisions also use the state read before either write, so neither step sees a value the other just wrote.

Several comments need to match the new behaviour. The header summary now mentions paused entries and the STOPPED mark after the player stops. The comment on the reset now names paused states and points the current track to the block below. The comment on the current-track block keeps its claim about redrawing while the track plays or is paused, and the new helpers get their own short descriptions. The cached-flag comment moves onto clearStaleCachedFlag.

Nothing outside the class changes. The host field, the AsyncTask signature, onPostExecute and onCancelled stay as they are, so the host screen that holds a backgroundTask of this type keeps creating and running it the same way. The redraw still depends only on the Boolean returned from doInBackground.

A test should cover a loaded playlist where a non-current track is PAUSED and check that it becomes STOPPED and that the result is true. A second case has the current track PLAYING while the player reports neither playing nor paused: the first pass should set STOPPED and return true, and a second pass should return false. Further cases should show that a playing current track still reports a change on every pass, and that an unbound player leaves a PAUSED entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the Audio69926 playlist off the UI thread and syncs each track's audio cache entry with
  * the files on disk and the player. It clears cached flags that no longer hold, requeues
- * Wi-Fi-only downloads, stops stale playing or streaming entries, and marks the current track
- * STREAMING, PLAYING or PAUSED. doInBackground returns whether anything changed, and onPostExecute
+ * Wi-Fi-only downloads, stops stale playing, streaming or paused entries, and marks the current
+ * track STREAMING, PLAYING or PAUSED, or STOPPED once the player has stopped while the track is
+ * still marked active. doInBackground returns whether anything changed, and onPostExecute
  * then redraws the list on the UI thread. All state is reached through host, which must be set
  * before execute.
  */
@@ -37,6 +38,9 @@
 					host.audioService.getPlaylist());
 
 			AudioItem currItem = isLoaded ? host.audioService.getCurrentItem() : AudioItem.empty();
+			// The player's state is read once per pass, so every track is judged against the same
+			// snapshot even if playback changes while the pass runs.
+			CacheState playerState = isLoaded ? getPlayerState() : CacheState.STOPPED;
 			int total = host.playlist.size();
 
 			// The cancel check runs before each track, so a cancelled task stops between tracks.
@@ -49,20 +53,18 @@
 
 				String id = item.getUri();
 				boolean playing = AudioItem.isSame(item, currItem);
+				// Stays null when the track has no cache entry.
+				CacheState state = null;
 
 				if (host.audioCacheService.hasItem(id)) {
 					CacheItem cacheItem = host.audioCacheService.getItem(id);
 
-					// The cached flag is cleared unless caching is enabled and the file is still on
-					// disk.
-					if (cacheItem.isCached()
-							&& !(cacheEnabled && host.isCached(id))) {
-						host.audioCacheService.setExists(id, false);
+					if (clearStaleCachedFlag(id, cacheItem, cacheEnabled)) {
 						changed = true;
 					}
 
 					// Check for queued items
-					CacheState state = cacheItem.getState();
+					state = cacheItem.getState();
 
 					// A QUEUED entry is handed to download only in Wi-Fi-only mode and only for a
 					// remote track whose type is not local.
@@ -71,10 +73,10 @@
 							host.audioCacheService.download(
 									item.getUri(), false, false);
 						}
-					} else if (state == CacheState.PLAYING ||
-							state == CacheState.STREAMING) {
-						// Playing or streaming states are reset to STOPPED for every track other
-						// than the current one of the loaded playlist.
+					} else if (isActiveState(state)) {
+						// Playing, streaming or paused states are reset to STOPPED for every track
+						// other than the current one of the loaded playlist. The current track is
+						// left to the player's state below.
 						if (!isLoaded || !playing) {// Item not playing
 							host.audioCacheService.setState(id, CacheState.STOPPED);
 							changed = true;
@@ -82,25 +84,11 @@
 					}
 				}
 
-				// The current track's state is rewritten on every pass, even when it already held
-				// that value, so changed stays true and the list redraws while the track plays or
-				// is paused.
-				if (isLoaded && playing) {
-					if (host.audioService.isPlaying()) {
-						if (host.audioService.isStreaming()) {
-							// Streaming
-							host.audioCacheService.setState(id, CacheState.STREAMING);
-							changed = true;
-						} else {
-							// Playing
-							host.audioCacheService.setState(id, CacheState.PLAYING);
-							changed = true;
-						}
-					} else if (host.audioService.isPaused()) {
-						// Paused
-						host.audioCacheService.setState(id, CacheState.PAUSED);
-						changed = true;
-					}
+				// The current track takes the player's state. While it plays or is paused that state
+				// is rewritten on every pass, even when it already held that value, so changed stays
+				// true and the list redraws.
+				if (isLoaded && playing && syncCurrentState(id, state, playerState)) {
+					changed = true;
 				}
 			}
 		} else {
@@ -118,15 +106,72 @@
 				String id = item.getUri();
 
 				if (host.audioCacheService.hasItem(id)
-						&& host.audioCacheService.getItem(id).isCached()
-						&& !(cacheEnabled && host.isCached(id))) {
-					host.audioCacheService.setExists(id, false);
+						&& clearStaleCachedFlag(id, host.audioCacheService.getItem(id),
+								cacheEnabled)) {
 					changed = true;
 				}
 			}
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Clears the cached flag of an entry unless caching is enabled and its file is still on disk.
+	 * Returns whether the flag was cleared.
+	 */
+	private boolean clearStaleCachedFlag(String id, CacheItem cacheItem, boolean cacheEnabled) {
+		if (cacheItem.isCached() && !(cacheEnabled && host.isCached(id))) {
+			host.audioCacheService.setExists(id, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the player to the cache state of its current track: STREAMING or PLAYING while it
+	 * plays, PAUSED while it is paused and STOPPED otherwise.
+	 */
+	private CacheState getPlayerState() {
+		if (host.audioService.isPlaying()) {
+			if (host.audioService.isStreaming()) {
+				// Streaming
+				return CacheState.STREAMING;
+			}
+			// Playing
+			return CacheState.PLAYING;
+		}
+		if (host.audioService.isPaused()) {
+			// Paused
+			return CacheState.PAUSED;
+		}
+		return CacheState.STOPPED;
+	}
+
+	/**
+	 * Whether a cache state marks a track as playing, streaming or paused.
+	 */
+	private static boolean isActiveState(CacheState state) {
+		return state == CacheState.PLAYING
+				|| state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
+	}
+
+	/**
+	 * Writes the player's state to the current track's entry and returns whether it counts as a
+	 * change. A playing, streaming or paused state is written on every pass. A stopped player only
+	 * rewrites an entry that is still active, so an idle player does not redraw the list each pass.
+	 */
+	private boolean syncCurrentState(String id, CacheState state, CacheState playerState) {
+		if (playerState != CacheState.STOPPED) {
+			host.audioCacheService.setState(id, playerState);
+			return true;
+		}
+		if (isActiveState(state)) {
+			host.audioCacheService.setState(id, CacheState.STOPPED);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
